Pending events are sent only once the earliest stored message is more than two minutes old, however many have piled up by then. During a busy stretch the stored request keeps growing, is rewritten in full on every call, and finally goes out as one large post. A batch should also go out as soon as it reaches 100 messages of all kinds together, even if it is still young. If such an early send fails, the messages must stay stored and the two-minute rule should decide when to try again, so a lost connection does not cause a post on every call.

The decision to send rests on a single comparison: the current time minus `request.findEarliestTimestamp()` has to be greater than 2 * 60 * 1000, which is 120000 ms. If it is not, the merged request is only stored and the function waits for a later call. The number of messages plays no part in that decision, although the code already works it out with `request.totalCount()` for the log line just before `sendEvent`.

That makes the size of a post depend entirely on how busy the two minutes were. Each call merges into the stored request and stores the whole result again, so a larger batch also makes every following call more expensive. If the app is closed during that window, everything collected so far waits for a later session. A second condition on the count limits how much normally builds up before the first attempt to send.

The simplest form would be to send whenever `request.totalCount()` is at least 100. I don't want that, because of what happens when `sendEvent` throws. The merged request is stored beforehand and remains stored, so its count stays at or above 100, and every later call would post again at once. The age rule already behaves that way once a batch is older than two minutes, but a plain size check would bring the repeated attempts forward into the first two minutes, which is exactly when a busy device without a connection makes the most calls.

So the size rule looks at the transition instead of the level. It fires when `prevRequest.totalCount()` is below `MAX_BATCH_MESSAGES` and `request.totalCount()` is at or above it. Only the call that crosses the limit triggers an early send. If that send fails, the next call starts from a stored request that is already over the limit, so the size rule stays quiet and the age rule decides. This needs no extra field for a failed attempt and no change to what is stored, because both counts come from requests the function already holds.

Take a stored batch of 97 messages whose earliest one is 40000 ms old, and a call that adds five, giving 102. Under the present lines 40000 is not greater than 120000, so the request is only stored. Under the new lines 97 is below 100 and 102 is not, so it is stored and then sent. Suppose that send throws and the next call adds one message at an age of 45000 ms. The count goes from 102 to 103, nothing crosses the limit, and the request is only stored. Once the earliest message is 130000 ms old, the age rule sends the batch, as it does today.

The limit has to be tested as a range and not as equality, because one call can add several messages and step over 100 without landing on it. A batch that is already above the limit when it is first read, for example one left by an earlier session, waits for the age rule. That is acceptable, since such a batch is usually old enough to go out straight away. The limit is also not a hard cap: after a failed send the batch can keep growing. Enforcing a cap would mean dropping or splitting messages, which is a separate decision.

I put both conditions into a private `isDue` helper, so that the branch in `sendMessages` asks one question and the two limits sit side by side as named constants. The helper is an extension on `ClickHouseReport`, so the calls on the requests resolve in the same scope as they do now. The age comparison keeps its strict greater-than and its value. `totalCount()` is so far only used inside a string; it is probably an `Int`, and a `Long` would compare with the constant just as well.

The order of work matters and stays as it is. The decision is made before anything is stored, and the due branch still stores the merged request before it calls `sendEvent`, so a failed early send loses nothing. The header comment and the comment in the waiting branch both say that age is the only trigger, so they have to change too, and the comment about a throwing `sendEvent` should say which rule governs the next attempt.

Tests should pin down the edges with a young batch: going from 98 to 99 messages only stores, going from 99 to 100 sends, and going from 97 to 102 sends. A further case should make `sendEvent` throw on the crossing call, then check that the messages are still stored, that the next young call does not post, and that a call after the age limit does. For the age rule, exactly 120000 ms must still not send a small batch, while 120001 ms must.

@@ -1,9 +1,10 @@
 /*
  * Adds at most one message of each kind to the pending ClickHouse event request and sends the
- * batch once it has aged. Under the report's mutex it reads the stored request, merges the new
- * messages into it and stores the result again. Only when the earliest message is more than two
- * minutes old is the request posted through the ClickHouse API and its storage file deleted. Any
- * exception is logged and swallowed, so callers never see a failure.
+ * batch once it has aged or grown large. Under the report's mutex it reads the stored request,
+ * merges the new messages into it and stores the result again. The request is posted through the
+ * ClickHouse API, and its storage file deleted, only when the earliest message is more than two
+ * minutes old or when the new messages bring the batch up to MAX_BATCH_MESSAGES. Any exception is
+ * logged and swallowed, so callers never see a failure.
  */
 package com.work.app.report.impl
 
@@ -19,6 +20,12 @@
 import com.work.clickhouseapi.model.WithdrawMessage
 import com.work.clickhouseapi.request.EventRequest
 import kotlinx.coroutines.sync.withLock
+
+// The batch is sent once its earliest message is older than this many milliseconds.
+private const val MAX_BATCH_AGE_MS = 2 * 60 * 1000
+
+// The batch is also sent, whatever its age, by the call that brings it up to this many messages.
+private const val MAX_BATCH_MESSAGES = 100
 
 internal suspend fun ClickHouseReport.sendMessages(
     betMessage: BetMessage?,
@@ -48,17 +55,14 @@
                 pageVisitMessages = prevRequest.pageVisitMessages.mergeMessages(pageVisitMessage),
             )
 
-            // 2 * 60 * 1000 is 120000 ms: if the earliest merged message was stamped 130000 ms ago
-            // the batch is sent, while at 90000 ms it is only stored.
-            val hasExpiredItems = currentTimeMillis() - request.findEarliestTimestamp() > 2 * 60 * 1000
-
-            if (!hasExpiredItems) {
-                // keep collecting until the earliest message is older than two minutes
+            if (!isDue(prevRequest, request)) {
+                // keep collecting until the batch is old enough or reaches the size limit
                 storeRequest(request)
             } else {
                 // The merged request is stored before sending, so if sendEvent throws, control
                 // jumps to the outer catch, the file is not deleted and the messages stay stored
-                // for a later call.
+                // for a later call. If the size limit triggered the failed send, the age limit
+                // decides when the next attempt is made.
                 storeRequest(request)
                 logger.log("send event request, (size: ${request.totalCount()})", "ClickHouse")
                 KoinHelper.apiScope.clickHouseProvider.getApi().sendEvent(request)
@@ -78,3 +82,21 @@
         logger.log(e, "ClickHouse")
     }
 }
+
+/**
+ * Tells whether [request], the result of merging new messages into [prevRequest], has to be sent
+ * now instead of only being stored.
+ */
+private fun ClickHouseReport.isDue(prevRequest: EventRequest, request: EventRequest): Boolean {
+    // MAX_BATCH_AGE_MS is 120000 ms: if the earliest merged message was stamped 130000 ms ago the
+    // batch is sent, while at 90000 ms its age alone does not cause a send.
+    val hasExpiredItems = currentTimeMillis() - request.findEarliestTimestamp() > MAX_BATCH_AGE_MS
+
+    // Only the call that crosses the limit counts, so a failed send is not repeated by every
+    // following call. One call can add up to seven messages, so the count may go from 97 to 102
+    // without ever being exactly 100.
+    val reachedSizeLimit = prevRequest.totalCount() < MAX_BATCH_MESSAGES &&
+        request.totalCount() >= MAX_BATCH_MESSAGES
+
+    return hasExpiredItems || reachedSizeLimit
+}
